The font-size property knows its keywords only as names. Nothing in it says how big "x-large" is, or what "larger" means against a parent size, so any code needing a number must keep its own table. Given the size of "medium" and the parent's size, the property should supply the size for each of its ten keywords. "larger" and "smaller" should move one keyword size when the parent sits on one, and otherwise scale by 1.2. Values that aren't size keywords should be refused. A size keyword in a computed declaration should also come back unchanged. Keyword lookup must stay as it is.

The static block fills SIZE_KEYWORDS with ten entries, each joining a lowercase name to a shared value from CssValues.Colors. That is all the class knows about those names. The comment above "larger" and "smaller" even says that they are not turned into a size at this point, and the eight absolute names get no number either. The order in which they are put, smallest to largest, carries meaning to a reader but none to the code.

The gap matters because font-size is a quantity in the end. Whoever lays out text with "x-large" needs a number, and with "larger" needs a number that depends on the parent. If this class does not hold the ratios, every consumer has to invent them, and two consumers can easily disagree. The property that owns the names is the natural owner of their proportions.

I take the usual CSS proportions relative to "medium": three fifths, three quarters, eight ninths, one, six fifths, three halves, two and three. With "medium" at 16 that gives 9.6, 12, about 14.22, 16, 19.2, 24, 32 and 48. I keep them as ratios and not as fixed pixel sizes, because the size of "medium" is a matter of user settings or font family, and this class should not guess it.

The caller therefore passes in two numbers, the size of "medium" and the size of the parent, and gets one back. They only have to share a unit, so the class needs no opinion on pixels against points. I would rather not reach into StyleResolver or CssContext for the parent size: what they offer for that still has to be checked, and a plain calculation is far easier to test than one that depends on the state of the cascade.

For the relative keywords the simplest rule would be to multiply or divide by 1.2 every time. That makes "larger" under a "large" parent come out as 23.04 when "medium" is 16, just short of the 24 that "x-large" stands for. People think of these words as steps on one ladder, so I step to the neighbouring entry when the parent is on the ladder, and use 1.2 only when it is not, or when there is no neighbour left.

Some values show the difference. Take "larger" with "medium" at 16. Today the lookup hands back CssValues.Colors.larger and the class can say nothing further. Afterwards the lookup hands back the same object, and asking for its size with a parent of 16 gives 19.2, the "large" entry. With a parent of 20, which matches no entry, the answer is 20 times 1.2, so 24.

The ends of the ladder need care. A parent of 48 is "xxx-large" and has nothing above it, so "larger" falls back to the ratio and gives 57.6. A parent of 9.6 is "xx-small", so "smaller" gives 8. Without that fallback the step would either run past the list or return the parent size unchanged, and a keyword that means "larger" should never leave a positive size where it was.

Matching the parent against the ladder cannot use exact float equality. The "small" entry is 16 times eight ninths, a repeating fraction, and a parent size has probably been rounded or converted on its way here. I allow a relative difference of one thousandth: 14.22 still counts as "small", while 14.2 does not. A relative margin also behaves the same whether sizes are given in points, pixels or something finer.

Mixing steps and ratios has a cost that I accept. Just above an entry the result can dip: a parent of 32 steps up to 48, whereas a parent of 33 scales to 39.6. Interpolating between entries would smooth this out, but it would be harder to explain and harder to predict. Keeping exact keyword parents on keyword sizes is worth more to me than a perfectly smooth curve.

To keep names and ratios from drifting apart, I register each absolute size through one helper that writes the lookup entry, the scale value and the ratio together. The scale depends on registration order, so the comment on the lists has to say so. The lists must be declared ahead of the static block, since static initialisation runs in textual order. "larger" and "smaller" stay as direct puts, because they have no fixed place on the scale.

Recognising a keyword goes by reference. The table stores shared instances, so identity is exact, and it does not depend on how these values define equality. A null or an ordinary length simply fails to match. Asking for the size of such a value is a caller's mistake, and I raise IllegalArgumentException for it; returning zero or the parent size would hide the error inside a plausible number.

There is one related spot in resolveValue. When the declaration is marked as computed, the result is cast to CssTypedValue, and the comment there says that anything else throws ClassCastException. A size keyword has no unit to replace, so it has no business in that branch. Whether the shared keyword values happen to be typed values still has to be checked, but the property should not depend on it. With the keyword test in the condition, they come back as the base class resolved them, while every other computed result still goes through the same cast.

Compatibility looks straightforward. FormatHandlerRegistry creates this property with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The lookup table has the same ten names pointing at the same ten values, put in the same order. The ending of readValue, including the rejection of negative lengths, is untouched. The new operations are static, so a caller needs no instance to do the arithmetic.

Tests should pin all eight absolute sizes at a "medium" of 16, and one at another "medium" to prove that the ratio is applied. For the relative words they should cover a parent on the scale, a parent off it, both ends, and a parent of 14.22 for the tolerance. They should check that a non-keyword value is refused, that every name still looks up the same shared instance, and that a keyword in a computed declaration is returned as it is.

@@ -15,28 +15,46 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CollectionTypeReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "font-size" property.
+ * Keywords are read as shared values; {@link #getKeywordSize} gives the size they stand for.
  */
 public class FontSizeProperty extends CollectionTypeReader {
     //region Keyword-lookup
     private static KeywordMap<CssValue> SIZE_KEYWORDS = new KeywordMap<>();
+    // Absolute sizes and their ratios to "medium". Both lists run from smallest to largest, so
+    // the sizes have to be registered in that order.
+    private static final List<CssValue> SCALE_VALUES = new ArrayList<>();
+    private static final List<Float> SCALE_RATIOS = new ArrayList<>();
+    // Ratio of a "larger" or "smaller" step that cannot go to a neighbour on the scale.
+    private static final float STEP_RATIO = 1.2F;
+    // Relative difference up to which a parent size counts as a size of the scale.
+    private static final float SCALE_TOLERANCE = 0.001F;
 
     static {
         // Keys are lowercase. The shorthand lowercases identifiers before it looks them up here
         // through kind Item116.
-        SIZE_KEYWORDS.put("xx-small", CssValues.Colors.xxSmall);
-        SIZE_KEYWORDS.put("x-small", CssValues.Colors.xSmall);
-        SIZE_KEYWORDS.put("small", CssValues.Colors.small);
-        SIZE_KEYWORDS.put("medium", CssValues.Colors.medium);
-        SIZE_KEYWORDS.put("large", CssValues.Colors.large);
-        SIZE_KEYWORDS.put("x-large", CssValues.Colors.xLarge);
-        SIZE_KEYWORDS.put("xx-large", CssValues.Colors.xxLarge);
-        SIZE_KEYWORDS.put("xxx-large", CssValues.Colors.xxxLarge);
+        addAbsoluteSize("xx-small", CssValues.Colors.xxSmall, 3F / 5F);
+        addAbsoluteSize("x-small", CssValues.Colors.xSmall, 3F / 4F);
+        addAbsoluteSize("small", CssValues.Colors.small, 8F / 9F);
+        addAbsoluteSize("medium", CssValues.Colors.medium, 1F);
+        addAbsoluteSize("large", CssValues.Colors.large, 6F / 5F);
+        addAbsoluteSize("x-large", CssValues.Colors.xLarge, 3F / 2F);
+        addAbsoluteSize("xx-large", CssValues.Colors.xxLarge, 2F);
+        addAbsoluteSize("xxx-large", CssValues.Colors.xxxLarge, 3F);
         // "larger" and "smaller" are stored as keyword values here and are not turned into a size
-        // at this point.
+        // at this point. They have no fixed ratio, because their size depends on the parent.
         SIZE_KEYWORDS.put("larger", CssValues.Colors.larger);
         SIZE_KEYWORDS.put("smaller", CssValues.Colors.smaller);
+    }
+
+    private static void addAbsoluteSize(String keyword, CssValue value, float ratio) {
+        SIZE_KEYWORDS.put(keyword, value);
+        SCALE_VALUES.add(value);
+        SCALE_RATIOS.add(ratio);
     }
 
     //endregion
@@ -84,7 +102,14 @@
     }
 
     /**
-     * Resolves a value; a computed value of unit type 2 or 3 is replaced.
+     * Tells whether a value is one of the absolute or relative size keywords.
+     */
+    public static boolean isSizeKeyword(CssValue value) {
+        return getScaleIndex(value) >= 0 || value == CssValues.Colors.larger || value == CssValues.Colors.smaller;
+    }
+
+    /**
+     * Resolves a value; a computed value of unit type 2 or 3 is replaced, a size keyword is kept.
      *
      * @param key          Context of the current property.
      * @param styles       Collection of style properties involving the current one.
@@ -97,10 +122,11 @@
     @Override
     public CssValue resolveValue(CssContext key, StyleResolver styles, String propertyName, CssDeclarationBlock properties, CssValue code, int propertyIdx) {
         CssValue result = super.resolveValue(key, styles, propertyName, properties, code, propertyIdx);
-        // The replacement applies only when the declaration at this index is marked as computed.
+        // The replacement applies only when the declaration at this index is marked as computed
+        // and the result is not a size keyword, which has no unit.
         // Otherwise the resolved value from the base class is returned unchanged.
-        if (properties.isComputed(propertyIdx)) {
-            // This cast assumes every computed result is a CssTypedValue, and anything else throws
+        if (properties.isComputed(propertyIdx) && !isSizeKeyword(result)) {
+            // This cast assumes every other result is a CssTypedValue, and anything else throws
             // ClassCastException.
             CssTypedValue result2 = (CssTypedValue) result;
 
@@ -136,4 +162,51 @@
         }
         return result;
     }
+
+    /**
+     * Computes the size that a size keyword stands for.
+     *
+     * @param keyword    Keyword value of this property.
+     * @param mediumSize Size of "medium", in any unit.
+     * @param parentSize Font size of the parent, in the same unit.
+     * @return Size in the unit of the arguments.
+     */
+    public static float getKeywordSize(CssValue keyword, float mediumSize, float parentSize) {
+        int index = getScaleIndex(keyword);
+        if (index >= 0) {
+            return mediumSize * SCALE_RATIOS.get(index);
+        }
+        if (!isSizeKeyword(keyword)) {
+            throw new IllegalArgumentException("The value is not a font-size keyword.");
+        }
+
+        boolean larger = keyword == CssValues.Colors.larger;
+        int parentIndex = getScaleIndex(mediumSize, parentSize);
+        int nextIndex = larger ? parentIndex + 1 : parentIndex - 1;
+        // A parent off the scale, or at its end, has no neighbour and is scaled by the ratio.
+        if (parentIndex >= 0 && nextIndex >= 0 && nextIndex < SCALE_RATIOS.size()) {
+            return mediumSize * SCALE_RATIOS.get(nextIndex);
+        }
+        return larger ? parentSize * STEP_RATIO : parentSize / STEP_RATIO;
+    }
+
+    private static int getScaleIndex(CssValue value) {
+        // The keyword values are shared instances, so they are compared by reference.
+        for (int i = 0; i < SCALE_VALUES.size(); i++) {
+            if (SCALE_VALUES.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getScaleIndex(float mediumSize, float size) {
+        for (int i = 0; i < SCALE_RATIOS.size(); i++) {
+            float scaleSize = mediumSize * SCALE_RATIOS.get(i);
+            if (Math.abs(scaleSize - size) <= scaleSize * SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
